When the available width is smaller than all the badges side by side, the hexagon score row gives them a negative gap and they overlap, which makes neighbouring scores hard to read on narrow layouts. A screen should be able to ask for the badges to continue on further rows once a minimum gap it chooses can no longer be kept, with its own spacing between rows. Rows should be filled evenly so no lone badge trails needlessly, and columns should line up. Screens that do not ask for this must keep today's single row exactly.

The container places every badge on one line. It takes the total width, subtracts the badge count times the fixed badge width, and divides what is left by the number of gaps. Each badge then gets a left margin of badge width plus gap, multiplied by its index, and a top margin of zero. That works as long as the width exceeds the sum of the badges.

When it does not, the subtraction goes negative and so does the gap. The comment above the calculation admits this: the badges then overlap. Take 50px badges, five entries and a width of 200px. The gap is (200 - 250) / 4, which Java truncates to -12, so the left edges land at 0, 38, 76, 114 and 152. Each badge covers 12px of its neighbour, and the last one ends at 202, slightly past the width.

Five entries is not an exotic number, since empty data for non-teachers is replaced by exactly five placeholders. The badge width is a fixed dip value, so a narrow column or a padded card is enough to reach the overlap. Nothing in the class lets a screen choose another arrangement.

The choices the code suggests are shrinking the badges or using more rows. Shrinking means changing the one width that drives both the child size and the step, and the text inside a badge probably does not scale with it, so I would trade overlap for clipping. More rows keep every badge at its normal size and only need a different column count and a top margin, which the existing margin-based placement can already express. Swapping the FrameLayout for another parent class would be a much larger change for the same result.

I want this to be opt-in. The lesson screen binds two of these containers with its own width, and the book-changing view holds another; those layouts may have fixed heights that a second row would not fit. So wrapping is off until a screen calls enableRowWrap with a minimum gap and a row gap, both in pixels, and disableRowWrap returns to the single row. Negative arguments are treated as zero, because a negative minimum gap would bring back the overlap this option exists to avoid.

The number of badges that fit follows from the width: n badges and n - 1 gaps fit when n times the sum of badge and gap is at most the width plus one gap. So I divide the width plus the minimum gap by the badge width plus the minimum gap. For 200px and a minimum gap of 10px that is 210 / 60, which is 3. The result is raised to at least one, so even a width below one badge still yields a column.

Filling each row to that limit would be the simplest rule, but it leaves awkward endings. At 240px with the same minimum gap, four badges fit, and five entries would split into four and one. Instead I work out how many rows are needed and share the entries over them, rounding up: two rows, then three columns, giving three and two. The column count can never exceed what fits, because the rows were counted from that same limit.

The gap formula stays as it is, with the column count in place of the entry count. For the 200px example, three columns give (200 - 150) / 2 = 25, so the first row sits at 0, 75 and 150 and ends exactly at 200. The remaining two badges go to 0 and 75 on the next row. I keep the same gap on the last row on purpose, so that columns line up; spreading two badges to the outer edges would look unrelated to the row above.

When everything fits, wrapping changes nothing even if it is enabled. Four entries at 300px with a 10px minimum gap allow 310 / 60 = 5 columns, so the column count is simply four, the gap is 33 and the edges stay at 0, 83, 166 and 249. With wrapping off, the column count is always the entry count, the index modulo that count is the index itself, and the top margin never moves from zero. That is the single row of today, value for value.

The second row needs a vertical offset, and the badges use WRAP_CONTENT for their height, so no constant here says how tall one is. I measure each badge at the fixed width with an unspecified height once it has been bound and added, and keep the tallest of the current row. When a new row starts, the offset grows by that height plus the row gap. I measure after adding so that the view already has its layout params, and only when there really is more than one row, so the ordinary path does no extra work. A badge whose height depends on the parent's limit could measure differently later; that is unlikely for a wrap-content badge but worth a look on a device.

A few boundaries need care. If filtering leaves no entries, the column count may be zero, but the gap expression then takes its zero branch and the loop, where the modulo lives, never runs. The early return for counts that fit also keeps the row count from being zero in the division. With a single column the gap is zero and the badges stack at the left edge. A width of zero, as from a view that has not been measured yet, gives that same stack when wrapping is on, so a screen should still bind with a real width.

The option is read while binding, so setting it later does not move badges already placed; the method comment has to say so. It should also say that the container must be free to grow in height, because a fixed-height parent would clip the extra rows. The comments on the gap and on the left margin need adjusting too, since the overlap now happens only without wrapping and the offset follows the column rather than the plain index.

Tests should pin down the margins of the children. Without the option, five entries at 200px keep the left edges 0, 38, 76, 114 and 152 with zero top margins. With a 10px minimum gap, the same input gives three badges with a zero top margin and two sharing a top margin equal to the first row's tallest badge plus the row gap. The 240px case guards the even split, and the 300px case with four entries guards that wrapping leaves a fitting row alone. These figures assume 50px badges, so a test has to run at a density where the dip value converts to that, or derive its widths from the badge width.

@@ -4,7 +4,8 @@
  * rate, an empty list for a teacher, or a one-entry list. Otherwise it drops entries with score
  * "5", normalises the rate strings, sorts the entries, and places each badge at a computed left
  * margin so the row spans the given width. Empty data for non-teachers is replaced by five
- * placeholder entries.
+ * placeholder entries. Screens can opt in to row wrapping, which continues the badges on further
+ * rows when they no longer fit side by side with a chosen minimum gap.
  */
 package net.fenrezo.xuelets.magicwork.view;
 
@@ -32,6 +33,19 @@
      */
     private int mHexWidth = DisplayUtil.dip2px(50);
     private FrameLayout.LayoutParams mLayoutParams;
+    /**
+     * Whether badges may continue on further rows. When false, all badges share one row.
+     */
+    private boolean mRowWrap = false;
+    /**
+     * The smallest horizontal gap in pixels that is accepted before the badges are split into
+     * rows. Only used while mRowWrap is true.
+     */
+    private int mMinHexGap = 0;
+    /**
+     * The vertical gap in pixels between two rows of badges.
+     */
+    private int mRowGap = 0;
 
     public HexagonContainer(Context context) {
         this(context, null);
@@ -44,6 +58,27 @@
 
     public HexagonContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Lets the badges continue on further rows when they cannot keep the given minimum gap on one
+     * row. Takes effect at the next bindData; badges already added are not moved. The container
+     * must be free to grow in height, otherwise the extra rows are clipped.
+     *
+     * @param minHexGap smallest gap in pixels between neighbouring badges, negative counts as 0
+     * @param rowGap    gap in pixels between two rows, negative counts as 0
+     */
+    public void enableRowWrap(int minHexGap, int rowGap) {
+        mRowWrap = true;
+        mMinHexGap = Math.max(0, minHexGap);
+        mRowGap = Math.max(0, rowGap);
+    }
+
+    /**
+     * Goes back to a single row for the next bindData.
+     */
+    public void disableRowWrap() {
+        mRowWrap = false;
     }
 
     /**
@@ -60,6 +95,32 @@
             list.add(bean);
         }
         return list;
+    }
+
+    /**
+     * Returns how many badges go on one row. Without row wrapping, or when all badges fit, this is
+     * the badge count itself. Otherwise the badges are shared evenly over the rows needed, so 5
+     * badges with room for 4 become 3 and 2 rather than 4 and 1.
+     */
+    private int countColumns(int count, int totalWidth) {
+        if (!mRowWrap) {
+            return count;
+        }
+        int fitting = Math.max(1, (totalWidth + mMinHexGap) / (mHexWidth + mMinHexGap));
+        if (count <= fitting) {
+            return count;
+        }
+        int rows = (count + fitting - 1) / fitting;
+        return (count + rows - 1) / rows;
+    }
+
+    /**
+     * Measures a bound badge at the fixed badge width and returns the height it asks for.
+     */
+    private int measureHexHeight(HexTextView hexTextView) {
+        hexTextView.measure(MeasureSpec.makeMeasureSpec(mHexWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return hexTextView.getMeasuredHeight();
     }
 
     public void bindData(List<M_SyncClassScoreDtosBean> scoreDtos, int totalWidth, boolean withProgress, boolean noScoreRate) {
@@ -119,10 +180,19 @@
         // The gap between badges is chosen so the first badge starts at 0 and the last ends near
         // totalWidth. For example, with a width of 300px, 50px badges and 4 entries, the gap is
         // (300 - 200) / 3 = 33 and the left edges fall at 0, 83, 166 and 249. With one or no
-        // entries left, the gap is 0, which avoids dividing by zero. A width narrower than all the
-        // badges combined gives a negative gap, and the badges then overlap.
-        int margin = actualDtos.size() > 1 ? (totalWidth - actualDtos.size() * mHexWidth) / (actualDtos.size() - 1) : 0;
+        // entries left, or a single column, the gap is 0, which avoids dividing by zero. Without
+        // row wrapping, a width narrower than all the badges combined gives a negative gap, and
+        // the badges then overlap.
+        int columns = countColumns(actualDtos.size(), totalWidth);
+        int margin = columns > 1 ? (totalWidth - columns * mHexWidth) / (columns - 1) : 0;
+        int rowTop = 0;
+        int rowHeight = 0;
         for (int i = 0; i < actualDtos.size(); i++) {
+            if (i > 0 && i % columns == 0) {
+                // A new row starts below the tallest badge of the row before it.
+                rowTop += rowHeight + mRowGap;
+                rowHeight = 0;
+            }
             M_SyncClassScoreDtosBean dto = actualDtos.get(i);
             String rate = dto.rate;
             String score = dto.score;
@@ -130,9 +200,13 @@
             hexTextView.bindData(score, ConvertUtil.toInt(rate), ConvertUtil.toInt(dto.num), withProgress);
             mLayoutParams = new LayoutParams(mHexWidth, LayoutParams.WRAP_CONTENT);
             // FrameLayout stacks its children at the same spot, so each badge is offset by its
-            // left margin of (width + gap) × index.
-            mLayoutParams.setMargins((mHexWidth + margin) * i, 0, 0, 0);
+            // left margin of (width + gap) × column, and by the top of its row.
+            mLayoutParams.setMargins((mHexWidth + margin) * (i % columns), rowTop, 0, 0);
             addView(hexTextView, mLayoutParams);
+            if (columns < actualDtos.size()) {
+                // The height only matters when another row may follow.
+                rowHeight = Math.max(rowHeight, measureHexHeight(hexTextView));
+            }
         }
     }
 }
